The selector, `/classes` and the ability handlers all know about four ability kits: stomper, viper, cannibal and thor. Out of the box, though, none of them can be picked. No loadout is stored for them, so `/class thor`, a `[KitPvP]` sign or a selector click only replies "Could not find class thor" until an admin builds and saves each kit by hand. The plugin should ship a sensible default loadout for each ability kit, stored under the display name configured for it. A fresh install should also list these kits next to PvP and Archer. Kits that admins have already saved or edited must stay as they are.

Today only two kits get default data. In `addConfig`, `cfg.addDefault` writes inventory, four armor pieces, potions and the soups flag for "classes.pvp" and "classes.archer", fed from the static lists that `addDefaultClasses` fills. The same method also adds defaults for `settings.classes.stomper`, `viper`, `cannibal` and `thor`, but those are display names only. Nothing is ever written under a "classes" key for those four kits. The default "list" holds just "PvP" and "Archer".

The rest of the plugin clearly expects those kits to exist. `/class` probably resolves a name by looking for "classes.<lower-case name>" together with its inventory and armor keys, and replies "Could not find class" when they are missing. So on a fresh install, typing the stomper name fails. The Thor lightning, the Viper poison and the Cannibal hunger all depend on the player having picked that kit first, and that never succeeds, while the Stomper fall handling also runs for anyone with the `kitpvp.settings.stomp` permission. In effect the Thor, Viper and Cannibal abilities are dead until an admin equips a player, runs the save command and registers the kit. The selector's special icons for these kits also never appear, because the names are not in the default list.

I want each ability kit to come with a loadout stored in exactly the shape the other two defaults use. Then the existing lookup, the permission check, the soup fill and the kit cooldown all apply to it without touching any of that logic. The important choice is the key. The display names are configurable, and the comment on the settings block says that renaming one changes the name players must type. If an admin renames thor to "Zeus", players type "Zeus", and the lookup goes to "classes.zeus". So I build the default path from the configured display name, not from a fixed word. I read it back with `cfg.getString("settings.classes.thor")` after the settings defaults are added. That returns the admin's value when one is set and "thor" otherwise, because `getString` falls back to registered defaults.

The code points at two other options, and I reject both. Storing the data under the kit constants would mean the select path has to translate the typed name before the lookup. That changes how every kit is found, including user-made ones, which is more than this needs. Calling `registerClass` from `onEnable` for each ability kit would append any missing names to every server's list on every start. An admin who deliberately unregistered thor would see it come back. Adding the names to the default list only touches configs that have no list yet, and that is the behaviour I want.

To keep the new section short and free of copy-paste mistakes, I add a small `addClassDefaults` helper. It takes a name, the item list, the four armor pieces and the potion list, and writes the same seven keys the PvP and Archer blocks write, with soups on. I leave those two hand-written blocks alone, so nothing about their defaults moves. The helper lower-cases the name for the path, matching how keys are stored elsewhere, so a display name such as "Zeus" lands on "classes.zeus".

The list default has to move. It is currently added before the settings defaults exist, and I need the display names to append to it. So the `cfg.addDefault("list", ...)` call now sits after the four name lookups, and the early line becomes a comment pointing to it. On a fresh config the list reads PvP, Archer, stomper, viper, cannibal, thor, in that order. For an existing config the list is untouched. Only the missing "classes.<name>" keys are filled when `copyDefaults` saves, so those servers can select the ability kits by name, or add them to the list with the existing register command.

The loadouts themselves are static fields next to the Archer armor, filled in `addDefaultClasses` alongside the current ones. Stomper gets an iron sword, iron helmet, chestplate and leggings, and leather boots. The boots carry Feather Falling IV, since the kit is about landing from heights, and the leather boots match its selector icon. Viper gets a Sharpness I stone sword, full chainmail and Speed I for 100000 ticks, like the Archer effects. Cannibal gets a Sharpness I stone sword, a chainmail helmet, leggings and boots, and an iron chestplate. Thor gets a Sharpness II wooden axe, iron helmet, leggings and boots, and a chainmail chestplate. The axe matters: the lightning handler probably only fires for a Thor player holding a wooden axe, so a Thor kit without one would be pointless. Stomper, Cannibal and Thor get empty potion lists, like PvP.

Every enchantment has to be legal on its item, because `addEnchantment` throws otherwise, and that would abort `onEnable`. Protection from falling at level 4 is the maximum and applies to boots. Sharpness at levels 1 and 2 applies to swords and axes. All of these run before `addConfig`, just as the Archer enchantments already do.

Here is a concrete case. A fresh server gets a player with `kitpvp.class`, who types `/class stomper`. Today "classes.stomper" does not exist, so the reply is "Could not find class stomper" and nothing changes. Afterwards the key exists. The player gets the iron armor, the feather-falling leather boots and the iron sword, and the soup fill places 35 single soups, because the sword takes one of the 36 slots. The kit is recorded, so the fall-damage stomp applies to them.

A second case is an existing server with `settings.classes.thor: Zeus` and an old list of just PvP and Archer. Today `/class Zeus` fails. After the change, "classes.zeus" is filled with the Thor loadout when the config is saved. `/class Zeus` finds it, the recorded kit translates back to the Thor constant, and the held wooden axe calls lightning. The list still shows only PvP and Archer, as the admin left it.

The defaults never overwrite anything. If an admin already saved their own "classes.thor" with the existing save command, all seven keys exist, because that path always writes every one of them. The Thor defaults then fill nothing and their custom kit stays exactly as saved. A partially hand-written section would only get its missing keys filled, the same as for PvP and Archer today.

I need to update a few comments so they stay true. The settings comment now also says the display name decides the key the default loadout is stored under. The `addDefaultClasses` javadoc gains a sentence about the ability loadouts and why the axe is there. The new fields get their own short doc. Class-level docs such as "onEnable builds the default kits" remain accurate.

Tests should pin the following on a fresh config. "classes.stomper.inventory" and the other three inventory keys exist. The boots in "classes.stomper.armor.boots" carry fall protection. The Thor inventory contains a wooden axe. "list" ends with the four display names after PvP and Archer. The existing expectations still hold: the console sees PvP then Archer in red, and the first selector item is still named "PvP". A second test should preset a display name, for example thor as "Zeus", before enabling. It should check that the data lands under "classes.zeus" and that no "classes.thor" is created, and also that a preset list is not extended.

Callers see three differences. A fresh config contains four more kit sections and a longer default list. On existing configs the ability kit sections appear when missing. The static setters and the `/kitpvp` paths keep working as before.

@@ -97,6 +97,46 @@
 	public static ItemStack archerLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
 	public static ItemStack archerBoots = new ItemStack(Material.LEATHER_BOOTS);
 	
+	/**
+	 * Starting loadouts for the four ability kits. addDefaultClasses fills and enchants them, then
+	 * addConfig stores them under the configured display name of each kit.
+	 */
+	public static List<ItemStack> stomper = new ArrayList<ItemStack>();
+	public static List<ItemStack> viper = new ArrayList<ItemStack>();
+	public static List<ItemStack> cannibal = new ArrayList<ItemStack>();
+	public static List<ItemStack> thor = new ArrayList<ItemStack>();
+	
+	/**
+	 * Only the Viper kit gets an effect, Speed, added in addDefaultClasses.
+	 */
+	public static List<PotionEffect> stomperPotions = new ArrayList<PotionEffect>();
+	public static List<PotionEffect> viperPotions = new ArrayList<PotionEffect>();
+	public static List<PotionEffect> cannibalPotions = new ArrayList<PotionEffect>();
+	public static List<PotionEffect> thorPotions = new ArrayList<PotionEffect>();
+	
+	/**
+	 * The stomper boots get Feather Falling IV in addDefaultClasses.
+	 */
+	public static ItemStack stomperHelmet = new ItemStack(Material.IRON_HELMET);
+	public static ItemStack stomperChestplate = new ItemStack(Material.IRON_CHESTPLATE);
+	public static ItemStack stomperLeggings = new ItemStack(Material.IRON_LEGGINGS);
+	public static ItemStack stomperBoots = new ItemStack(Material.LEATHER_BOOTS);
+	
+	public static ItemStack viperHelmet = new ItemStack(Material.CHAINMAIL_HELMET);
+	public static ItemStack viperChestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
+	public static ItemStack viperLeggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
+	public static ItemStack viperBoots = new ItemStack(Material.CHAINMAIL_BOOTS);
+	
+	public static ItemStack cannibalHelmet = new ItemStack(Material.CHAINMAIL_HELMET);
+	public static ItemStack cannibalChestplate = new ItemStack(Material.IRON_CHESTPLATE);
+	public static ItemStack cannibalLeggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
+	public static ItemStack cannibalBoots = new ItemStack(Material.CHAINMAIL_BOOTS);
+	
+	public static ItemStack thorHelmet = new ItemStack(Material.IRON_HELMET);
+	public static ItemStack thorChestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
+	public static ItemStack thorLeggings = new ItemStack(Material.IRON_LEGGINGS);
+	public static ItemStack thorBoots = new ItemStack(Material.IRON_BOOTS);
+	
 	public static String permFail = ChatColor.RED + "You are not allowed to do this.";
 	public static String kitFail = ChatColor.RED + "You don't have access to this class.";
 	public static String cmdFail = ChatColor.RED + "You don't have access to this command.";
@@ -460,7 +500,7 @@
 		defaultClassesList.add("PvP");
 		defaultClassesList.add("Archer");
 		
-		cfg.addDefault("list", defaultClassesList);
+		// "list" is added below, once the display names of the ability kits are known.
 		
 		cfg.addDefault("classes.pvp.inventory", pvp);
 		cfg.addDefault("classes.pvp.armor.helmet", pvpHelmet);
@@ -479,16 +519,56 @@
 		cfg.addDefault("classes.archer.soups", true);
 		
 		// Display names for the ability kits. Renaming one here also changes the name players must
-		// type and the sign text that selects it.
+		// type, the sign text that selects it and the "classes" key its default loadout is kept under.
 		cfg.addDefault("settings.classes.stomper", "stomper");
 		cfg.addDefault("settings.classes.viper", "viper");
 		cfg.addDefault("settings.classes.cannibal", "cannibal");
 		cfg.addDefault("settings.classes.thor", "thor");
 		
+		// Read back through the config so an edited display name wins over the default above.
+		String stomperName = cfg.getString("settings.classes.stomper");
+		String viperName = cfg.getString("settings.classes.viper");
+		String cannibalName = cfg.getString("settings.classes.cannibal");
+		String thorName = cfg.getString("settings.classes.thor");
+		
+		// On a fresh config the ability kits are listed after PvP and Archer. An existing "list" is
+		// left alone, but the kits still become selectable by name.
+		defaultClassesList.add(stomperName);
+		defaultClassesList.add(viperName);
+		defaultClassesList.add(cannibalName);
+		defaultClassesList.add(thorName);
+		cfg.addDefault("list", defaultClassesList);
+		
+		addClassDefaults(stomperName, stomper, stomperHelmet, stomperChestplate, stomperLeggings,
+				stomperBoots, stomperPotions);
+		addClassDefaults(viperName, viper, viperHelmet, viperChestplate, viperLeggings,
+				viperBoots, viperPotions);
+		addClassDefaults(cannibalName, cannibal, cannibalHelmet, cannibalChestplate, cannibalLeggings,
+				cannibalBoots, cannibalPotions);
+		addClassDefaults(thorName, thor, thorHelmet, thorChestplate, thorLeggings,
+				thorBoots, thorPotions);
+		
 		// Defaults fill only missing keys. copyDefaults makes them part of the saved file, so
 		// values an admin edited are kept.
 		cfg.options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Adds the seven default keys of one kit under "classes.<lower-case name>", in the same shape
+	 * the PvP and Archer defaults use, with soups on. Like every default, it only fills keys that
+	 * are missing from the saved config.
+	 */
+	public void addClassDefaults(String kitName, List<ItemStack> inventory, ItemStack helmet, ItemStack chestplate,
+			ItemStack leggings, ItemStack boots, List<PotionEffect> potions) {
+		String path = "classes." + kitName.toLowerCase();
+		cfg.addDefault(path + ".inventory", inventory);
+		cfg.addDefault(path + ".armor.helmet", helmet);
+		cfg.addDefault(path + ".armor.chestplate", chestplate);
+		cfg.addDefault(path + ".armor.leggings", leggings);
+		cfg.addDefault(path + ".armor.boots", boots);
+		cfg.addDefault(path + ".potions", potions);
+		cfg.addDefault(path + ".soups", true);
 	}
 	
 	public void registerClasses() {
@@ -590,7 +670,8 @@
 	/**
 	 * Infinity keeps the single arrow from being used up, and that one arrow must be there for the
 	 * bow to fire. Jump amplifier 1 is Jump II and Speed amplifier 0 is Speed I, each for 100000
-	 * ticks.
+	 * ticks. Each ability kit gets its own weapon and armor as well, and the Thor kit gets the
+	 * wooden axe that calls the lightning.
 	 */
 	public void addDefaultClasses() {
 		ItemStack pvpSword = new ItemStack(Material.IRON_SWORD);
@@ -612,6 +693,23 @@
 		archerChestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
 		archerLeggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
 		archerBoots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+		
+		ItemStack stomperSword = new ItemStack(Material.IRON_SWORD);
+		stomper.add(stomperSword);
+		stomperBoots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
+		
+		ItemStack viperSword = new ItemStack(Material.STONE_SWORD);
+		viperSword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
+		viper.add(viperSword);
+		viperPotions.add(new PotionEffect(PotionEffectType.SPEED, 100000, 0));
+		
+		ItemStack cannibalSword = new ItemStack(Material.STONE_SWORD);
+		cannibalSword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
+		cannibal.add(cannibalSword);
+		
+		ItemStack thorAxe = new ItemStack(Material.WOOD_AXE);
+		thorAxe.addEnchantment(Enchantment.DAMAGE_ALL, 2);
+		thor.add(thorAxe);
 		saveConfig();
 	}
 
